Primary key detection for Oracle tables ignores the primary key that the data dictionary actually declares. It only guesses from unique indexes: first one whose name starts with SYS, otherwise any unique index. When a table has several unique indexes, or its key index has a user-chosen name, the guess can name the wrong columns, or a different set on different runs. The declared primary key constraint should be used whenever one exists, and its column order respected. The current index-based guessing should remain only for tables that declare no primary key.

Today identifyPrimaryKeys runs one or two queries against all_ind_columns and all_indexes. The first query restricts itself to unique indexes whose name matches 'SYS%', the name Oracle generates when it creates an index to enforce a constraint. If that yields no rows, which the method detects by the loop counter i still being 1, it runs a second query with the name filter dropped, so any unique index qualifies. Both subqueries end in rownum <= 1, so at most one index is chosen, and its columns come back ordered by column_position. The map that comes back pairs each column name with its 1-based position.

The weakness is that this is inference where no inference is needed. Oracle records the declared primary key in all_constraints with constraint_type 'P', and its columns in all_cons_columns with a position column that gives the key order. The method's own javadoc opens with "Here PK's can only be identified via unique indices", which is simply not true for this DBMS. Because of that assumption, the result depends on index naming and on row order inside a rownum-limited subquery that has no ORDER BY.

Concretely, take a table whose primary key constraint is on (MANDT, ID) and is enforced by a unique index the DBA named ORDERS_PK, plus a second unique index ORDERS_U1 on EMAIL. The SYS query finds nothing, because neither index name starts with SYS. The fallback query sees two unique indexes and rownum <= 1 keeps whichever the optimizer produces first, so the method may return {EMAIL=1} instead of {MANDT=1, ID=2}. Under the new lines the constraint lookup runs first and returns {MANDT=1, ID=2} regardless of index names or row order.

A second trap sits inside the SYS heuristic itself. A UNIQUE constraint (type 'U') declared without an explicit index also gets a SYS_-named unique index. If a table has both a primary key and such a unique constraint, the SYS query can pick the unique constraint's index. Asking for constraint_type 'P' directly removes that ambiguity.

So the plan is a three-step lookup. First, the columns of the declared primary key constraint for the given owner and table, ordered by position. If that returns at least one column, that is the answer. Only if there is no declared primary key do the two existing index heuristics run, in the same order and with the same SQL as today. That keeps behaviour identical for every table without a primary key constraint, which is exactly the population the heuristics were written for.

For the constraint query I join all_constraints and all_cons_columns on owner, constraint_name and table_name, filter c.owner and c.table_name by the two bind parameters and c.constraint_type by the literal 'P', and order by cc.position. A table can have at most one primary key constraint, so no rownum limit is needed and none would make sense. I deliberately do not filter on the constraint status. A disabled primary key is still what the schema declares as the table's identity, and the old heuristics never looked at enforcement state either. Validated or not, the declared key is a better answer than an arbitrary unique index.

I also consider an alternative: keep the index approach but order the subquery so it becomes deterministic, for example preferring the index whose name appears as index_name in all_constraints. That still goes through indexes, still needs an ordering rule invented by us, and fails when the constraint is enforced by a non-unique index, which Oracle permits for deferrable keys. Another alternative is DatabaseMetaData.getPrimaryKeys. That is plausible, but the class already talks to the dictionary views directly through conn, and a direct query keeps the ordering rule explicit. I stay with the dictionary views.

The method currently contains two nearly identical blocks that prepare a statement, bind schema and table, walk the result and fill the map. Adding a third copy would make the method long and repetitive. Instead I move that work into a small private helper that takes the SQL text, the two names and the map, fills the map with 1-based positions and returns how many columns it put in. Each step then reads as "if the helper found something, return the map". The trick of testing i == 1 to detect an empty result disappears, and with it the comment explaining it. The helper keeps the file's existing resource style: it closes the result set and statement after the loop, exactly as the current blocks do.

The three SQL texts become private static final strings near the other fields. The two index queries keep their wording character for character, including the 'SYS%' filter, the uniqueness test and the rownum <= 1 inside the subquery. The comment about rownum moves with them, so it still explains why only one index is considered. The map's comment currently says positions come from column_position order. That becomes false once the constraint step orders by all_cons_columns.position, so I reword it to say the position follows the key order of whichever source answered.

The javadoc also has to change. It should say that the declared primary key constraint is used when one exists, and that the unique-index guess, with its known imprecision for tables carrying several unique indexes, applies only when none is declared. The note about the guessed index possibly covering more columns than the real key stays, because that caveat is still true of the fallback.

Edge cases. A null schemaName still throws SQLException("schemaName == null") before any query runs, unchanged. A null tableName binds NULL, so table_name = NULL matches nothing in any of the three queries, and an empty map comes back, as today. Names are compared as given, so the same uppercase conventions the index queries relied on apply to the constraint query. The constraint query sees only tables visible in the ALL_ views to the connected user, the same visibility rule as all_indexes, so privilege behaviour does not shift. Because each step returns as soon as it finds columns, the map is only filled by a later step when all earlier steps added nothing, so positions from different sources never mix.

Callers will notice one thing: for tables that declare a primary key, the returned columns may now differ from before. In particular they may be fewer, or entirely different, when the old guess landed on another unique index. That is the purpose of the change. For tables without a declared key the result is whatever it was before. The method signature, the HashMap return type and the value type, Integer positions starting at 1, stay as they are. DbCatalogReader constructs OraCatalogExpert with a connection and metadata object, and that constructor is untouched.

A test should pin down four things. First, a table with a primary key on two columns and an extra unique index on a third must yield exactly the two key columns with positions 1 and 2 in constraint order. Second, a table whose key order differs from the column order in the table must follow all_cons_columns.position. Third, a table with no primary key but a SYS-named unique index must give the same map as the current code. Fourth, a table with only a user-named unique index must still fall through to the last heuristic, and a table with no unique index at all must give an empty map.

@@ -30,6 +30,30 @@
      * sizes undivided.
      */
     private boolean ncharAsUtf8 = false;
+
+    /**
+     * Columns of the declared primary key constraint of owner.table, in key order.
+     */
+    private static final String PK_CONSTRAINT_COLUMNS_SQL = "SELECT cc.column_name "
+            + "FROM all_constraints c, all_cons_columns cc "
+            + "WHERE c.owner = ? AND c.table_name = ? AND c.constraint_type = 'P' "
+            + "AND cc.owner = c.owner AND cc.constraint_name = c.constraint_name "
+            + "AND cc.table_name = c.table_name ORDER BY cc.position";
+
+    // The rownum <= 1 condition is inside the subquery, so at most one unique index is chosen
+    // and all of its columns come back.
+    private static final String SYS_UNIQUE_INDEX_COLUMNS_SQL = "SELECT column_name "
+            + "FROM all_ind_columns WHERE (index_owner, index_name) IN "
+            + "      (SELECT owner, index_name FROM all_indexes "
+            + "       WHERE table_owner = ? AND table_name = ? "
+            + "       AND index_name like 'SYS%' "
+            + "       AND uniqueness = 'UNIQUE' AND rownum <= 1) ORDER BY column_position";
+
+    private static final String ANY_UNIQUE_INDEX_COLUMNS_SQL = "SELECT column_name "
+            + "FROM all_ind_columns WHERE (index_owner, index_name) IN "
+            + "      (SELECT owner, index_name FROM all_indexes "
+            + "       WHERE table_owner = ? AND table_name = ? "
+            + "       AND uniqueness = 'UNIQUE' AND rownum <= 1) ORDER BY column_position";
 
     /**
      * @param conn database connection
@@ -101,11 +125,14 @@
     }
 
     /**
-     * Here PK's can only be identified via unique indices. We select only the first
-     * unique index and identify all column as primary key columns even in cases where
-     * just a part of this index constitutes the primary key. This might be wrong in the
-     * case of multiple UNIQUE indices (schema.table). In an Oracle database for SAP
-     * applications this should not cause problems.
+     * The declared primary key constraint (constraint_type 'P') of schema.table is used
+     * whenever one exists; its columns are returned in constraint key order.
+     * 
+     * Only if no primary key constraint is declared are PK's guessed from unique indices:
+     * first a system generated (SYS%) unique index, then any unique index. In that case we
+     * select only the first such index and identify all its columns as primary key columns
+     * even in cases where just a part of this index constitutes the primary key. This might
+     * be wrong in the case of multiple UNIQUE indices (schema.table).
      * 
      * @param schemaName
      * @param tableName
@@ -114,61 +141,55 @@
      */
     public HashMap identifyPrimaryKeys(String schemaName, String tableName) throws SQLException {
 
-        // Keys are column names and values are 1-based positions taken from column_position order.
+        // Keys are column names and values are 1-based positions in the key order of the
+        // source that answered (constraint position or index column_position).
         HashMap pKeysMap = new HashMap(20);
 
-        // does schema.table contain an index that was created by Oracle to enforce the PK-Constraint ?
         if (schemaName == null) {
             throw new SQLException("schemaName == null");
         }
 
-        // The rownum <= 1 condition is inside the subquery, so exactly one unique index is chosen
-        // and all of its columns come back.
-        PreparedStatement ps = conn.prepareStatement("SELECT column_name "
-                + "FROM all_ind_columns WHERE (index_owner, index_name) IN "
-                + "      (SELECT owner, index_name FROM all_indexes "
-                + "       WHERE table_owner = ? AND table_name = ? "
-                + "       AND index_name like 'SYS%' "
-                + "       AND uniqueness = 'UNIQUE' AND rownum <= 1) ORDER BY column_position");
+        // does schema.table declare a primary key constraint ?
+        if (collectKeyColumns(PK_CONSTRAINT_COLUMNS_SQL, schemaName, tableName, pKeysMap) > 0) {
+            return pKeysMap;
+        }
+
+        // does schema.table contain an index that was created by Oracle to enforce a constraint ?
+        if (collectKeyColumns(SYS_UNIQUE_INDEX_COLUMNS_SQL, schemaName, tableName, pKeysMap) > 0) {
+            return pKeysMap;
+        }
+
+        // if no system generated unique index was found try to identify a normal unique
+        // index.
+        collectKeyColumns(ANY_UNIQUE_INDEX_COLUMNS_SQL, schemaName, tableName, pKeysMap);
+        return pKeysMap;
+
+    }
+
+    /**
+     * Runs a key column query bound to schema and table and puts each returned column
+     * into the map with its 1-based position in result order.
+     * 
+     * @param sql query with owner and table name as its two parameters
+     * @param schemaName
+     * @param tableName
+     * @param pKeysMap map receiving column name -> position
+     * @return number of columns found
+     * @throws SQLException
+     */
+    private int collectKeyColumns(String sql, String schemaName, String tableName, HashMap pKeysMap) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
         ps.setString(1, schemaName);
         ps.setString(2, tableName);
         ResultSet rs = ps.executeQuery();
-
-        // The variable i stays 1 only if no rows were read, and the check below uses that to
-        // detect an empty result.
-        int i = 1;
+        int position = 0;
         while (rs.next()) {
-            pKeysMap.put(rs.getString(1), new Integer(i));
-            i++;
+            position++;
+            pKeysMap.put(rs.getString(1), new Integer(position));
         }
         rs.close();
         ps.close();
-
-        // if no system generated unique index was found try to identify a normal unique
-        // index.
-        if (i == 1) {
-
-            ps = conn.prepareStatement("SELECT column_name "
-                    + "FROM all_ind_columns WHERE (index_owner, index_name) IN "
-                    + "      (SELECT owner, index_name FROM all_indexes "
-                    + "       WHERE table_owner = ? AND table_name = ? "
-                    + "       AND uniqueness = 'UNIQUE' AND rownum <= 1) ORDER BY column_position");
-            ps.setString(1, schemaName);
-            ps.setString(2, tableName);
-            rs = ps.executeQuery();
-            i = 1;
-            while (rs.next()) {
-                pKeysMap.put(rs.getString(1), new Integer(i));
-                i++;
-            }
-            rs.close();
-            ps.close();
-
-            return pKeysMap;
-        } else {
-            return pKeysMap;
-        }
-
+        return position;
     }
 
     /**
